The bond list crashes or misdraws a row when an entry carries an unexpected ratio or type. A ratio such as "45.5", "" or a missing value throws while the row is being bound. A missing type throws once an earlier row has set the last type. The completion badge follows the text ending in "100" while the bar follows the parsed number, so "1100" gets a badge beside an incomplete bar. Every row should render: the ratio should be read as a whole percentage from 0 to 100, used the same way by badge, bar and label, and a missing type should not crash.

Right now getView reads the ratio in two unrelated ways. The completion badge is driven by bondInfo.getRatio().endsWith("100"). The progress drawable, the progress value and the label come from Integer.valueOf(bondInfo.getRatio()), except the label, which concatenates the raw text. The comment above the parse already admits that "45.5" or "" throws NumberFormatException. A null ratio fails even earlier, at the endsWith call. Any of these kills the whole list, because the exception escapes getView while the list is laying out.

The type check has a similar hole. The condition is convertView == null || lastType == null || !bondInfo.getType().equals(lastType). Its own comment says a null getType() throws NullPointerException once lastType is set. So one entry without a type, arriving after a typed entry, crashes the adapter. An entry without a type arriving first does not crash, but it leaves lastType at null, and the lastType == null branch then forces a fresh inflate on every following bind until a typed entry comes along.

I want one value for the ratio, computed once per bind, that the badge, the bar and the label all share. I also want the type comparison to treat null like any other value. Both problems come from the same cause: the row assumes the server always sends clean text.

For the ratio I add a private static helper, parseRatio, and a constant FULL_RATIO of 100 so the bound is named in one place instead of appearing as a bare 100 twice. The helper returns 0 for null or empty text and trims surrounding spaces. It parses with Double.parseDouble so that fractional values are accepted, and a NumberFormatException gives 0. NaN and anything at or below 0 give 0, anything at or above FULL_RATIO gives FULL_RATIO, and everything in between is floored to a whole number.

I round down rather than to the nearest whole number on purpose. The badge and the complete drawable mean the bond is fully taken, and "99.6" must not look complete. Flooring keeps everything under 100 visibly unfinished. Clamping at the top matters for the same reason: ProgressBar probably has its maximum at 100 in the layout, so progress 120 already draws as full, yet the label would still say 120 and the badge would stay hidden. With the clamp, all three agree.

I considered keeping Integer.valueOf and just catching the exception around it. That stops the crash but maps "45.5" to whatever the fallback is instead of 45, and it leaves the badge on its separate endsWith test. The endsWith test is itself wrong. "1100" and "2100" end with "100" and get the badge, while Integer.valueOf gives 1100 and the incomplete drawable. "100.0" parses as a decimal but does not end with "100", so it would get no badge. Deriving the badge from the same integer as the bar removes that inconsistency.

To get one value I move the parse above the badge. The int jindu is computed first, the badge checks jindu == FULL_RATIO, the lock visibility stays where it is, and then the drawable choice and setProgress use jindu as before. The badge still sets visibility in both branches, so the reused-row comment stays true, and I keep it next to the badge. The NumberFormatException comment is no longer true, so it goes, and a comment describing the shared value with examples replaces it.

The label changes from the raw ratio text to the parsed number. For well-formed input like "45" or "100" the text is identical: "完成45%" and "完成100%". For "45.5" the old code never reached the label because it had already thrown; now the row shows progress 45 and "完成45%". For "120" the old row showed "完成120%" with no badge and the incomplete drawable; now it shows "完成100%", the badge and the complete drawable. A text like "045" used to give "完成045%" and now gives "完成45%". That is one change visible on input that parsed before, along with clamped values such as "120", and I accept it because the label should state the number the bar shows.

Double.parseDouble accepts some forms Integer.valueOf did not, such as "1e2" or "Infinity". Both land at FULL_RATIO after clamping, which is harmless. A leading plus sign or leading zeros also parse. Hex float forms also parse, but they are implausible from this feed and are clamped like anything else, so I do not add a stricter grammar on top.

For the type I replace the two-part check with TextUtils.equals(bondInfo.getType(), lastType), and I drop the lastType == null clause. That clause only ever mattered when convertView was non-null, which means a row had already been inflated and lastType had been assigned. If it was assigned null, a null-typed entry now compares equal and reuses the row instead of re-inflating. The types A, B, A example in the comment still inflates three times, so I keep it and rewrite the rest of the comment, since the NullPointerException it warns about no longer happens. TextUtils is already imported and already used in the binding code, so there is nothing new to bring in.

The lastType field's javadoc says getView compares the current type with it. That stays true, but I add that two null types count as equal, so the field describes the new comparison. The class comment at the top says the rows are filled from the entry. I extend it to say that a missing, blank, fractional or out-of-range ratio is shown as a whole percentage within 0 to 100 instead of failing the row, because that is now part of what the adapter promises.

Concretely, take an entry with ratio "45.5" and type "A" after a type-"A" row. Today the badge check passes, since "45.5" does not end with "100", and the badge is hidden, then Integer.valueOf throws and the list dies. With the new lines jindu is 45, the badge is hidden, the incomplete drawable is set, progress is 45 and the label reads "完成45%". Now take ratio null with type null after a type-"A" row. Today the type comparison throws NullPointerException before anything is bound. With the new lines TextUtils.equals(null, "A") is false, so the row is inflated, lastType becomes null, jindu is 0, the badge is hidden and the label reads "完成0%".

A test should pin down parseRatio at its edges. It should check null, "", "   " and "abc" giving 0, "45" giving 45, " 45.5 " giving 45, "99.9" giving 99, "100" and "100.0" giving 100, "-3" giving 0 and "120" giving 100. At the row level it should check that "1100" now produces the badge together with the complete drawable, that a null-typed entry after a typed one binds without throwing, and that two consecutive null-typed entries reuse the row.

@@ -3,8 +3,11 @@
  * tapped. getCount, getItem and getItemId expose the list by position. getView inflates or reuses
  * a row, keeps its child views in a ViewHolder stored as the row's tag, and fills the title,
  * amount, remaining days, repayment method, rate, completion badge, lock icon and progress bar
- * from the entry. The list and lastType are shared by every getView call. setBondList swaps the
- * list without calling notifyDataSetChanged, so the caller has to do that before the rows redraw.
+ * from the entry. A ratio that is missing, blank, fractional or outside 0 to 100 is shown as the
+ * whole percentage it rounds down to within that range, instead of failing the row, and the badge,
+ * the bar and the label all show that same value. The list and lastType are shared by every
+ * getView call. setBondList swaps the list without calling notifyDataSetChanged, so the caller
+ * has to do that before the rows redraw.
  */
 package com.selvanor.zhifu.loan.adapter;
 
@@ -33,9 +36,12 @@
 	private LayoutInflater inflater;
 	/**
 	 * Type of the entry whose row was last inflated. getView compares the current entry's type
-	 * with it, not with the type the reused row was built for.
+	 * with it, not with the type the reused row was built for. A null type counts as equal to
+	 * another null type and as different from any other type.
 	 */
 	private String lastType = null;
+	/** The ratio at which a bond counts as complete and the highest ratio a row shows. */
+	private static final int FULL_RATIO = 100;
 	private Context context;
 
 	public BondAdapter(Context context, ArrayList<BondDetailInfo> arrays) {
@@ -96,11 +102,12 @@
 		ViewHolder viewHolder;
 		BondDetailInfo bondInfo = arrays.get(position);
 		// 类型变化时重新创建条目视图
-		if (convertView == null || lastType == null
-				|| !bondInfo.getType().equals(lastType)) {
+		if (convertView == null
+				|| !TextUtils.equals(bondInfo.getType(), lastType)) {
 			// A row is inflated for the first row, for a null convertView, and at every type
 			// change. For example, types A, B, A inflate three times: null, then A≠B, then B≠A. A
-			// null getType() throws NullPointerException here once lastType is set.
+			// null getType() is compared like any other type, so consecutive entries without a
+			// type reuse rows and an entry without a type after a typed one inflates once.
 			lastType = bondInfo.getType();
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(
@@ -166,9 +173,12 @@
 		viewHolder.payType.setText(MapRelation.REPAYMENT_MAP.get(bondInfo
 				.getRepayment()));
 		viewHolder.yearrate.setText(bondInfo.getYearrate() + " ％");
+		// The ratio text is read once and the badge, the bar and the label all use that value.
+		// For example, "100" and "100.0" give 100, "45" and "45.5" give 45, and null or "" give 0.
+		int jindu = parseRatio(bondInfo.getRatio());
 		// Both branches set visibility so a reused row does not keep the badge of its previous
 		// entry. For example, "100" shows it and "45" hides it.
-		if (bondInfo.getRatio().endsWith("100")) {
+		if (jindu == FULL_RATIO) {
 			viewHolder.isComplete.setVisibility(ImageView.VISIBLE);
 		} else {
 			viewHolder.isComplete.setVisibility(ImageView.GONE);
@@ -178,12 +188,9 @@
 		else
 			viewHolder.lock.setVisibility(View.VISIBLE);
 
-		// The ratio text must parse as a whole number. Text such as "45.5" or "" throws
-		// NumberFormatException.
-		int jindu = Integer.valueOf(bondInfo.getRatio());
 		// For example, "45" gets the incomplete drawable, progress 45 and the label "完成45%". Only
-		// exactly 100 gets the complete drawable.
-		if (jindu == 100) {
+		// a ratio that reaches 100 gets the complete drawable.
+		if (jindu == FULL_RATIO) {
 			viewHolder.bar.setProgressDrawable(context.getResources()
 					.getDrawable(R.drawable.self_define_progress_complete));
 		} else {
@@ -191,8 +198,37 @@
 					.getDrawable(R.drawable.self_define_progress_uncomplete));
 		}
 		viewHolder.bar.setProgress(jindu);
-		viewHolder.jindu.setText("完成" + bondInfo.getRatio() + "%");
+		viewHolder.jindu.setText("完成" + jindu + "%");
 		return convertView;
 	}
 
+	/**
+	 * Reads a ratio text as a whole percentage for the badge, the progress bar and the label.
+	 * Surrounding spaces are ignored and a fractional value is rounded down, so " 45.5 " gives
+	 * 45 and "99.9" stays below complete. A null, blank or unreadable text gives 0, and a value
+	 * below 0 or above FULL_RATIO is held to that bound, so "-3" gives 0 and "120" gives 100.
+	 */
+	private static int parseRatio(String ratio) {
+		if (TextUtils.isEmpty(ratio)) {
+			return 0;
+		}
+		String text = ratio.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		if (value >= FULL_RATIO) {
+			return FULL_RATIO;
+		}
+		return (int) Math.floor(value);
+	}
+
 }
